When a row is added to the sysORTable whose index matches a row the agent already shows, the new row is taken out of the table but still gets a row view. The agent then holds two views with that index, one of them for a row that is no longer in the table. Fix this so a rejected row leaves no trace. Also add an opt-in setting that lets the newest registration win instead: the older row and its view go away, and the new one takes their place. This suits subagents that re-register the same capability. Existing construction must keep today's policy of keeping the older row.

Today onRowAdded builds a SysOREntryInfo for the incoming row and walks rowInfoList comparing indexes with SnmpOIDUtil.compare. On every match it calls table.deleteRow(row), removing the new row from the table. After the loop it calls addRowInfo(rowInfo) unconditionally, so the view of the row that was just deleted joins the list anyway. The comment inside the loop says this outright. The class's own header also promises a view for each new row, which is what the unconditional addRowInfo delivers.

Take a table with one row at index 5 that already has a view. A second row arrives, also at index 5. Under the present lines the new row is deleted from the table, yet rowInfoList ends up with two views whose index is 5. The second view wraps a row the table no longer holds. A GETNEXT walk over the columns would then meet the same index twice, or read from a detached row. A new row at index 7 is unaffected: no match, one view added. That path must stay exactly as it is.

The first part of the work is to make rejection complete. When a duplicate is found and the older row is kept, the new row is deleted once and the method returns before addRowInfo. The present loop could call deleteRow several times if several views shared the index. That is pointless, so finding the first matching view is enough. Once the fix is in, the list never holds two views with one index.

The second part is the option. Some subagents register the same capability again after a restart, with a new description or uptime. For them, keeping the stale row and rejecting the fresh one is the wrong policy. I want a boolean, replaceDuplicateRows. It is false by default, so the SystemInfo path that builds the table info with the two-argument constructor keeps the older-row-wins behaviour. It can be set through a third constructor argument or a getter and setter pair. The two-argument constructor simply delegates with false, so the existing caller compiles and behaves as before, apart from the stale view being gone.

When the option is on and a duplicate index shows up, the matching view is removed from rowInfoList by position, and the older table row is deleted. The new view is then added through the usual addRowInfo. For the index 5 example, the result is one view at index 5, wrapping the new row, and the old row is gone from the table. With the option off, the result is one view at index 5 wrapping the old row, and the new row is gone from the table.

Finding the older table row needs some care. I only have the view, and I do not want to rely on an accessor on SysOREntryInfo that may not exist. So I walk table.getRows() the same way setMibEntry does. For each element other than the incoming row itself, I wrap it in a fresh SysOREntryInfo and compare indexes. The incoming row is probably already in the table when onRowAdded fires, which is why it has to be skipped by identity. The first match is deleted and the walk stops, so deleting does not disturb the iteration.

Order matters in the replace path. I remove the view from rowInfoList before calling table.deleteRow on the older row. If the base table probably notifies its info object of deletions and that callback touches rowInfoList, removing by a stale position afterwards could hit the wrong element. Whether such a callback exists still has to be checked. Doing the list removal first makes the position safe either way.

I considered folding the duplicate search into the existing inline loop. Two small private helpers read better, though: one returns the position of a view with a matching index or -1, and one deletes the older table row. They keep onRowAdded short and keep both policies visible side by side. Making them private keeps them out of reach of other classes. I also considered checking duplicates in setMibEntry during a full rebuild. That path builds one view per table row in table order and is not where rows arrive, so I leave it alone.

The header comment at the top of the class has to change, because onRowAdded no longer adds a view for each new row. The inner comment about the view still being added becomes false and goes away. It is replaced by short comments on the two branches. The ClassCastException handling stays as it is, and the new early return sits inside the same try.

A test should cover three things. First, with the default setting, adding a second row at an existing index leaves the table with only the first row and rowInfoList with exactly one view for that index. Second, with replacement enabled, the same sequence leaves only the second row and one view wrapping it. Third, a row at a fresh index adds a view under either setting. It is also worth checking that the two-argument constructor reports the option as false.

@@ -2,7 +2,9 @@
  * Keeps a list of SysOREntryInfo row views in step with a SysORTable for the agent, with columns
  * 2, 3 and 4 exposed. The table is taken from the System entry when a SystemInfo is given.
  * validateCache rebuilds all row views when that table object changes, and onRowAdded adds a view
- * for each new row.
+ * for each new row whose index is not yet shown. A row whose index is already shown is taken out of
+ * the table and gets no view, unless replaceDuplicateRows is set: then the older row and its view
+ * give way to the new row.
  */
 package com.mileno.snmp.mibs.v2;
 
@@ -16,16 +18,33 @@
 {
   SystemInfo systemInfo = null;
   SysORTable sysORTable = null;
+  boolean replaceDuplicateRows = false;
 
   public SysORTableInfo(SysORTable sysORTable, SystemInfo systemInfo)
   {
+    this(sysORTable, systemInfo, false);
+  }
+
+  public SysORTableInfo(SysORTable sysORTable, SystemInfo systemInfo, boolean replaceDuplicateRows)
+  {
     super(sysORTable);
+    this.replaceDuplicateRows = replaceDuplicateRows;
     this.sysORTable = sysORTable;
     this.systemInfo = systemInfo;
     tableOID = new SnmpOID(new long[] {1,3,6,1,2,1,1,9,1});
     columns.addElement(new Long(2));
     columns.addElement(new Long(3));
     columns.addElement(new Long(4));
+  }
+
+  public boolean getReplaceDuplicateRows()
+  {
+    return replaceDuplicateRows;
+  }
+
+  public void setReplaceDuplicateRows(boolean replaceDuplicateRows)
+  {
+    this.replaceDuplicateRows = replaceDuplicateRows;
   }
 
   public SnmpMibTableRowInfo createRow(SnmpOID oid)
@@ -76,13 +95,18 @@
     try
     {
       SnmpMibTableRowInfo rowInfo = new SysOREntryInfo((SysOREntry) row);
-      for (int index = 0; index < rowInfoList.size(); index++)
+      int duplicate = findRowInfo(rowInfo);
+      if (duplicate >= 0)
       {
-        // A new row whose index equals an existing view's index is deleted from the table, yet its
-        // view is still added after the loop.
-        if (SnmpOIDUtil.compare(rowInfo.getIndex(), ((SnmpMibTableRowInfo)rowInfoList.elementAt(index)).getIndex()) == 0)
+        if (!replaceDuplicateRows)
+        {
+          // The new row loses: it is taken out of the table and gets no view.
           table.deleteRow(row);
-
+          return;
+        }
+        // The new row wins: the older view is dropped first, then the older row leaves the table.
+        rowInfoList.removeElementAt(duplicate);
+        deleteOlderRow(rowInfo, row);
       }
       addRowInfo(rowInfo);
     }
@@ -92,4 +116,31 @@
       throw(new IllegalArgumentException());
     }
   }
+
+  // Returns the position in rowInfoList of the view whose index equals that of rowInfo, or -1.
+  private int findRowInfo(SnmpMibTableRowInfo rowInfo)
+  {
+    for (int index = 0; index < rowInfoList.size(); index++)
+    {
+      if (SnmpOIDUtil.compare(rowInfo.getIndex(), ((SnmpMibTableRowInfo)rowInfoList.elementAt(index)).getIndex()) == 0)
+        return index;
+    }
+    return -1;
+  }
+
+  // Deletes from the table the first row other than newRow whose index equals that of rowInfo.
+  private void deleteOlderRow(SnmpMibTableRowInfo rowInfo, SnmpMibTableRow newRow)
+  {
+    for (int index = 0; index < table.getRows().size(); index++)
+    {
+      Object element = table.getRows().elementAt(index);
+      if (element == newRow) continue;
+      SnmpMibTableRowInfo other = new SysOREntryInfo((SysOREntry) element);
+      if (SnmpOIDUtil.compare(rowInfo.getIndex(), other.getIndex()) == 0)
+      {
+        table.deleteRow((SnmpMibTableRow) element);
+        return;
+      }
+    }
+  }
 }
